Table and column descriptions can only be set one item at a time, so giving several tables or several columns the same text takes one request each. Web clients should be able to do it in one call, setTablesDescription or setColumnsDescription, and get a batched result. The single-item methods must keep working unchanged.

Today a table description is written by parsing one id into tableId, defaulting the text with StringUtils.defaultIfEmpty and calling setTableDescription on the service. Columns do the same with columnId. Each request therefore covers exactly one item. That is awkward for descriptions because the same text often fits many items: a key column repeated across tables, or a set of tables split by year.

I want a batch counterpart for each, taking a list of ids and one description and returning BatchedVoidActionResultViewModel through ForEachTargetById. Letting the existing methods accept a list as well would change their payload and their void result, which clients may rely on, so separate remoted methods are safer. The plural names should sit naturally beside the single ones. I leave databases out, since a shared description is much less likely to make sense there.

The text needs the same defaulting as in the single-item methods, so that an omitted description clears the text instead of passing null to the service. Those methods reassign the description parameter, but a lambda can only capture a variable that is effectively final, so the batch versions keep the defaulted text in a new local. Turning the string ids into ints, and reporting a failing id without losing the others, is probably the helper's work; that still has to be checked against it.

Take columns "4", "5" and "6" with the text "Customer key". At present that takes three setColumnDescription requests, one per id. With the new method one request carries all three ids, and the service should be called for 4, 5 and 6 with "Customer key". For tables "7" and "8" with no description, the service should receive "" for both. Tests should pin down those calls for tables and for columns, the empty-string default, and that the helper's result is returned as it is.

@@ -215,6 +215,18 @@
     }
 
     @RemotedMethod(featureFlag = "ExternalContent")
+    @Instrumented("api.webClient.setTablesDescription")
+    public BatchedVoidActionResultViewModel setTablesDescription(
+            IAuthenticatedUser user,
+            @PayloadParameter(value = "ids", required = true) List<String> ids,
+            @PayloadParameter(value = "description", required = false) String description)
+    {
+        // A separate local, because the lambda can only capture an effectively final variable.
+        String newDescription = StringUtils.defaultIfEmpty(description, "");
+        return ForEachTargetById.execute(o -> m_databaseService.setTableDescription(user, o, newDescription), ids);
+    }
+
+    @RemotedMethod(featureFlag = "ExternalContent")
     @Instrumented("api.webClient.setTablesContact")
     public BatchedVoidActionResultViewModel setTablesContact(
             IAuthenticatedUser user,
@@ -263,6 +275,17 @@
         int columnId = UtilMethods.fromString(id);
         description = StringUtils.defaultIfEmpty(description, "");
         m_databaseService.setColumnDescription(user, columnId, description);
+    }
+
+    @RemotedMethod(featureFlag = "ExternalContent")
+    @Instrumented("api.webClient.setColumnsDescription")
+    public BatchedVoidActionResultViewModel setColumnsDescription(
+            IAuthenticatedUser user,
+            @PayloadParameter(value = "ids", required = true) List<String> ids,
+            @PayloadParameter(value = "description", required = false) String description)
+    {
+        String newDescription = StringUtils.defaultIfEmpty(description, "");
+        return ForEachTargetById.execute(o -> m_databaseService.setColumnDescription(user, o, newDescription), ids);
     }
 
 
